The handler that opens the dialog for choosing a realm's default policy does too much in one method. The search for the current default, the error for a realm with no usable policies and the opening of the dialog are nested together, and the dialog title is fetched at the top even when no dialog opens. That makes a short decision hard to follow and easy to break. Please simplify it so the main flow reads as collect, check, then report or open. Behaviour must stay the same: same default chosen, same messages, same warning, same dialog.

I start from what actionPerformed does today. It fetches the dialog title, takes the first selected object, gets the realm's policies through PolicyUtil.getAvailablePolicyList, walks them to find the default, narrows the list with PolicyUtil.getUsablePolicies, and then either reports that nothing is left or opens SetDefaultPolicyDialog. The sequence is simple, but two of its steps are spelled out in full inside the branches. The search is a counted loop with an assignment and a break, and the error path is a second if/else inside the first one.

The cost is in reading, not in results. To learn that an empty list leads to an error and anything else to a dialog, I have to get past the MessageDisplay cast, the argument array and a MessageFormat call wrapped over three lines. The title adds to this: it is declared on the first line, yet only the dialog branch uses it, so a reader carries it through the whole method and the error path looks it up for nothing.

I want two private helpers, findDefaultPolicy and showNoPolicyError, with the title declared where the dialog is built. The search becomes a method that returns the first policy whose isDefault is true, or null, which removes the break and the comparison with true. The error helper handles the parent that cannot display messages first and returns, so the normal message is no longer nested. I considered an early return in actionPerformed itself, but that would re-indent the dialog code for little gain once the error branch is a single call. PolicyUtil is another possible home for the search, but I only know of this one use, so a private method is the smaller step.

The order of the two list operations matters. The default is looked up in the list from getAvailablePolicyList, before getUsablePolicies runs. Searching the narrowed list instead would look tidier, but if the narrowing drops the policy marked as default, the dialog would receive null where it now receives that policy. So the call to findDefaultPolicy stays exactly where the loop is, inside the realm branch and ahead of the narrowing.

Take a realm with three policies where the second and third are both marked as default. Under the present loop, index 0 is skipped, index 1 is assigned to default_policy and the break ends the walk, so the second policy wins. With the helper, index 0 is skipped and index 1 is returned, so the second policy wins again. If none of the three is marked, the loop finishes and default_policy stays null; the helper falls through to its final return and gives null as well. An empty list also gives null both ways.

For the error path, take an empty usable list and a realm named alpha. If the parent is a MessageDisplay, the present code formats setDefaultPolicyDialog_NO_POLICY_SELECTED with alpha and passes it to displayErrorMessage along with the text for setDefaultPolicyDialog_ERROR_TITLE. The helper makes the same call with the same two arguments. If the parent is not a MessageDisplay, both versions only call Bug.warn with "No policy available for deletion". That wording fits an action about defaults poorly, but changing a text is a separate matter, so I keep it as it is.

The one difference in execution is that setDefaultPolicyDialog_TITLE is no longer looked up when the list is empty. The lookup is probably a plain resource read without side effects, and its result is unused on that path, so nobody should notice. RealmMenuFactory builds this action from a frame and a selection, and that keeps working because neither the constructor nor any public method changes. Both new methods are private and add nothing to what other classes can call.

A test should pin down the parts that could drift: that the first of several marked policies is the one handed to the dialog, that an unmarked list hands over null, and that an empty usable list produces one error naming the realm and no dialog. A parent without MessageDisplay should lead only to the warning. PolicyTasksTest already refers to this action for a realm, so it is probably the natural place for such cases, though how much it checks today still has to be looked at.

@@ -39,7 +39,6 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      String title = ICommon.task_resource.getText("setDefaultPolicyDialog_TITLE");
       // Only the first selected object is used.
       ManagedObject mo = (ManagedObject) selection.elementAt(0);
 
@@ -49,16 +48,7 @@
       {
          Realm realm = (Realm) mo;
          policies = PolicyUtil.getAvailablePolicyList(realm, realm.getVolumePolicies());
-         // The first policy marked as default wins. default_policy stays null when none is marked.
-         for (int i = 0; i < policies.size(); i++)
-         {
-            Policy policy = (Policy) policies.get(i);
-            if (policy.isDefault() == true)
-            {
-               default_policy = policy;
-               break;
-            }
-         }
+         default_policy = findDefaultPolicy(policies);
       }
 
       policies = PolicyUtil.getUsablePolicies(policies);
@@ -66,19 +56,10 @@
       // naming the realm instead of opening an empty dialog.
       if (policies.size() == 0)
       {
-         if (parent instanceof MessageDisplay)
-         {
-            MessageDisplay pt = (MessageDisplay) parent;
-            String[] arg = { mo.getRealmName() };
-            pt.displayErrorMessage(MessageFormat.format(ICommon.task_resource
-                  .getText("setDefaultPolicyDialog_NO_POLICY_SELECTED"), arg), ICommon.task_resource
-                  .getText("setDefaultPolicyDialog_ERROR_TITLE"));
-         } else
-         {
-            Bug.warn("No policy available for deletion");
-         }
+         showNoPolicyError(mo);
       } else
       {
+         String title = ICommon.task_resource.getText("setDefaultPolicyDialog_TITLE");
          // pop up the dialog to let the user choose the new default policy
          SetDefaultPolicyDialog dialog = new SetDefaultPolicyDialog(parent, title, selection,
                policies, default_policy);
@@ -90,6 +71,35 @@
       }
    }
 
+   // The first policy marked as default wins. Returns null when none is marked.
+   private Policy findDefaultPolicy(ArrayList policies)
+   {
+      for (int i = 0; i < policies.size(); i++)
+      {
+         Policy policy = (Policy) policies.get(i);
+         if (policy.isDefault())
+         {
+            return policy;
+         }
+      }
+      return null;
+   }
+
+   // Shows an error naming the realm, or only warns when the parent cannot display messages.
+   private void showNoPolicyError(ManagedObject mo)
+   {
+      if (!(parent instanceof MessageDisplay))
+      {
+         Bug.warn("No policy available for deletion");
+         return;
+      }
+      MessageDisplay pt = (MessageDisplay) parent;
+      String[] arg = { mo.getRealmName() };
+      pt.displayErrorMessage(MessageFormat.format(ICommon.task_resource
+            .getText("setDefaultPolicyDialog_NO_POLICY_SELECTED"), arg), ICommon.task_resource
+            .getText("setDefaultPolicyDialog_ERROR_TITLE"));
+   }
+
    public void cleanup()
    {}
 }
